On the nickname step, tapping the random button replaces whatever the user has typed, and the typed name cannot be brought back except by entering it again. Someone who only wants to see a suggestion loses their own choice. Holding the random button should bring back the last name the user typed. When there is nothing to bring back, holding it should keep acting as a normal tap.

Today onRandomClick does one thing: it calls generateRandomName. Nothing looks at the field first, so a name typed by hand is treated like a suggestion nobody has touched. init also calls generateRandomName, to prefill the step, and discards the result. The fragment therefore has no record of which names it proposed, and without that it cannot tell the user's text from its own.

I need two pieces of state: the last suggestion put in the field, and the last typed name that a suggestion replaced. generateRandomName returns the name it makes, so both init and onRandomClick can store that value. Text counts as typed when it is neither blank nor equal to the stored suggestion. A flag flipped by the text watcher would be the obvious alternative, but filling the field from code probably fires the watcher as well, so the flag would need guarding around every such call. Comparing strings avoids that.

Suppose the field holds Mia and the user taps random twice, getting K7Q2M9XB4 and then T3LL80ZCA. Under the present lines Mia is gone after the first tap. Under the new lines the first tap stores Mia. The second tap finds the field equal to the stored suggestion, so Mia is kept and not replaced by K7Q2M9XB4. Holding the button then puts Mia back with the cursor at its end. If the user instead changes the suggestion to K7Q2M9XB45, that counts as typed, and the next tap stores it.

For the gesture, I prefer a long press on the existing random button to a separate undo control, which would need a layout change and new text. The handler must not cause the loss it is meant to prevent: if the field already holds typed text, an older name must not overwrite it. In that case, and when no name is stored, it returns false, so releasing the button still counts as a click and draws a new name as it does now. It returns true only after restoring, which stops the same press from also generating a suggestion. A cleared or blank field does not count as typed, so a stored name can be restored into it. The visible difference is that a hold no longer draws a random name when there is something to restore.

The stored name lives only in the fragment instance, so it does not survive the fragment being recreated, which seems acceptable for a short step. Tests should pin down that two taps followed by a hold return the typed name, that a hold on an untouched prefilled name yields a new suggestion, and that a hold over newly typed text never brings back an older name. It also still has to be checked on a device that the next button is enabled after restoring into a cleared field; the watcher probably takes care of that.

@@ -44,8 +44,35 @@
         goNext()
     }
 
+    // The last generated name put in the field; any other non-blank text was typed by the user.
+    private var suggestedName: String? = null
+
+    // The last typed name that a random one replaced.
+    private var replacedName: String? = null
+
+    private fun typedNameInField(): String? {
+        val name = binding.nameEditText.text?.toString()
+        return name?.takeUnless { it.isBlank() || it == suggestedName }
+    }
+
     private fun onRandomClick() {
-        generateRandomName()
+        // Repeated taps find the previous suggestion here and keep the stored typed name.
+        typedNameInField()?.let { replacedName = it }
+        suggestedName = generateRandomName()
+    }
+
+    /**
+     * Puts the replaced name back. Returns false when there is none, or when the field already
+     * holds typed text, so that the press goes on to count as a normal click.
+     */
+    private fun onRandomLongClick(): Boolean {
+        val name = replacedName
+        if (name == null || typedNameInField() != null) {
+            return false
+        }
+        binding.nameEditText.setText(name)
+        binding.nameEditText.setSelection(name.length)
+        return true
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_register_name
@@ -129,9 +156,10 @@
         binding.bottomBar.backTv.setOnClickListener { onReturnClick() }
         binding.bottomBar.nextTv.setOnClickListener { onNextClick() }
         binding.randomView.setOnClickListener { onRandomClick() }
+        binding.randomView.setOnLongClickListener { onRandomLongClick() }
 
         // Runs after the watcher is attached, so the prefilled name enables the next button at
         // once.
-        generateRandomName()
+        suggestedName = generateRandomName()
     }
 }
